When the dex editor is asked to open a dex entry that is not itself marked, while two or more other dex entries are marked, the MultiDex checklist appears without the tapped entry in it and with nothing checked. The file the user actually tapped cannot be chosen, and the dialog opens with no sensible default. The tapped dex entry should always appear in that checklist, in its list position and checked, next to the marked ones. The rules for when the checklist appears at all, and every other way of opening an item, should stay as they are.

Today `launchActivity` walks `this.host.entries` and keeps every entry that is both marked and of type "application/dex". If more than one is kept, it builds the MultiDex checklist from that list and marks as checked only the entry that is the same reference as `this.item`. The inline comment says it plainly: the tapped item is included only if it is marked. So when the tap lands on an unmarked dex while others are marked, the tapped entry never reaches `dexItems`. The `checked` array is then all false, and the one file the user explicitly asked for is not offered.

Take entries a.dex (marked), b.dex (unmarked, tapped), c.dex (marked). The present code collects [a, c]. The size is 2, so the dialog shows names {a, c} with checked {false, false}, and b is absent. After the change the collection is [a, b, c] in list order, two of them marked, so the dialog still appears, now with names {a, b, c} and checked {false, true, false}. This matches the case where b had been marked and tapped.

The threshold needs care. The obvious approach is to add "or is the tapped item" to the loop condition and keep testing `dexItems.size() > 1`. That would also turn a new case into a dialog: one other dex marked and the tapped one unmarked. Today that case opens the tapped item alone, because the list has size 1. Take a.dex marked and b.dex unmarked and tapped: the present code opens b directly. I want that to stay so. The only intent here is to include the tapped item when the checklist is shown anyway. So I count marked entries separately and decide on that count, not on the list length. With [a marked, b tapped] the marked count is 1 and b opens alone, exactly as now.

I move the collection into a small private helper, `collectDexItems`. It fills the list and returns the marked count, and `launchActivity` stays readable. The helper skips non-dex entries. It adds marked ones and counts them, and it adds the tapped one whether or not it is marked. Since both happen in one pass, list order is kept, and the reference match against `this.item` in the later loop still puts the check in the right slot. A marked, tapped item is added only once, through the marked branch, so the present behaviour in that case does not change.

One edge case: `this.item` might not be among `host.entries`. That is probably not the case, since the caller builds the callback from an entry of the same host. If it ever happens, I append the tapped item at the end so it is still listed and checked, not silently dropped. This only matters when the dialog is shown, that is when at least two other dex entries are marked.

The later code does not change shape. The names loop still uses `i`, so I keep the `int i;` declaration. `MultiDexOkListener` still gets `dexItems` and the shared `checked` array. It probably opens whichever entries are checked, so it will now open the tapped file by default when OK is pressed. `SelectAllListener` works on the same array and needs nothing new. The single-item path at the end, with the `ActivityOpener`, is untouched. So is every case where the target is not `DexEditorPlus` or the tapped item is not a dex.

Several comments would become false, so I update them. The note on collection order now says the tapped item is listed too. The note on the `checked` array now mentions the unmarked tapped entry, and the file header mentions that the tapped dex is always offered. The header text on when the checklist appears stays true, because the condition is still "several dex entries are marked".

A test should pin down four things. First, with the tapped dex unmarked between two marked dex files, the dialog lists all three with only the middle one checked. Second, with exactly one other marked dex and the tapped one unmarked, no dialog appears and the item goes straight to `startZipTask` with the opener. Third, with the tapped dex marked among others, the list and checks are the same as today. Fourth, a marked non-dex entry never appears in the list.

@@ -3,7 +3,8 @@
  * with a different callback: none for the default action, the caller's callback, or an
  * ActivityOpener for a target class. One case takes another path: when the dex editor is asked for
  * a dex item while several dex entries are marked, a MultiDex checklist appears instead. Its OK
- * listener then handles the opening.
+ * listener then handles the opening. The tapped dex item is always offered in that checklist,
+ * checked, even when it is not marked itself.
  */
 package unnamed;
 
@@ -48,22 +49,14 @@
         // itself a dex file; otherwise the item opens alone at the end.
         if (activityClass == DexEditorPlus.class && this.item.mimeType.equals("application/dex")) {
             ArrayList dexItems = new ArrayList();
-            FileItem[] items = this.host.entries;
-            int count = items.length;
+            // Collects the marked dex entries and the tapped item in list order; only the marked
+            // ones count towards showing the checklist.
+            int markedCount = collectDexItems(dexItems);
 
             int i;
-            FileItem candidate;
-            // Collects the marked dex entries in list order; the tapped item is included only if
-            // it is marked.
-            for (i = 0; i < count; ++i) {
-                candidate = items[i];
-                if (candidate.isMarked() && candidate.mimeType.equals("application/dex")) {
-                    dexItems.add(candidate);
-                }
-            }
-
-            // Several dex files are marked: let the user choose which ones to open
-            if (dexItems.size() > 1) {
+            // Several dex files are marked: let the user choose which ones to open. The tapped item
+            // is listed even when it is not marked, so it can be opened together with them.
+            if (markedCount > 1) {
                 String[] names = new String[dexItems.size()];
                 boolean[] checked = new boolean[names.length];
 
@@ -71,7 +64,8 @@
                     FileEntry entry = (FileItem) dexItems.get(i);
                     names[i] = entry.name;
                     // Only the tapped item starts checked, matched by reference; with three marked
-                    // dex files and the second one tapped, checked is {false, true, false}.
+                    // dex files and the second one tapped, checked is {false, true, false}. An
+                    // unmarked tapped item is listed in its place and starts checked the same way.
                     if (entry == this.item) {
                         checked[i] = true;
                     }
@@ -100,4 +94,34 @@
         // The ActivityOpener built at the start is used only on this single-item path.
         FileActionDialogs.startZipTask(this.host, this.item, opener);
     }
+
+    /**
+     * Fills dexItems with the dex entries of the host in list order: every marked one, plus the
+     * tapped item whether it is marked or not. If the tapped item is not among the entries it is
+     * appended at the end. Returns how many of the collected entries are marked.
+     */
+    private int collectDexItems(ArrayList dexItems) {
+        FileItem[] items = this.host.entries;
+        int marked = 0;
+        boolean sawItem = false;
+        for (int i = 0; i < items.length; ++i) {
+            FileItem candidate = items[i];
+            if (!candidate.mimeType.equals("application/dex")) {
+                continue;
+            }
+            if (candidate == this.item) {
+                sawItem = true;
+            }
+            if (candidate.isMarked()) {
+                dexItems.add(candidate);
+                ++marked;
+            } else if (candidate == this.item) {
+                dexItems.add(candidate);
+            }
+        }
+        if (!sawItem) {
+            dexItems.add(this.item);
+        }
+        return marked;
+    }
 }
